The list scroll listener in the base fragment only pauses the shared image fetcher during flings and resumes it otherwise. Its onScroll callback does nothing. A subclass that also needs scroll events on the same list, for example to load the next page near the end or to react to the scroll state, has no clean option. A list view accepts only one scroll listener, so the subclass either gives up its own handling or replaces the base listener and loses fling pausing. Subclasses should be able to receive the same scroll callbacks while the base image pausing keeps working.

Today `onScrollListener` is a protected instance field holding an anonymous `AbsListView.OnScrollListener`. In `onScrollStateChanged` it maps `SCROLL_STATE_IDLE` and `SCROLL_STATE_TOUCH_SCROLL` to `imageFetcher.setPauseWork(false)` and `SCROLL_STATE_FLING` to `setPauseWork(true)`, and it ignores any other state. Its `onScroll` method is empty. Subclasses are expected to pass this object to their list views.

`AbsListView` keeps a single scroll listener, so this is an either-or choice. A subclass that needs paging on `onScroll`, or that tracks the scroll state for its own UI, must install its own listener. Doing that drops the fling pausing that is the whole point of the base listener. The other workaround is to subclass or wrap the anonymous listener in each fragment, which is awkward because it is an anonymous class, and every fragment would repeat it. The base class is the natural place to fan out the callbacks.

I want a per-instance slot for a second listener, plus a protected setter that subclasses call. The base listener forwards both callbacks to that second listener. The slot is a private instance field, not a static one. `onScrollListener` is itself per instance, unlike the static `imageFetcher`, so one fragment's listener must never receive another fragment's list events. Passing null removes the forwarding, so a subclass can detach its listener when its view goes away.

The code itself suggests two other ways to do this. One is to let subclasses reassign `onScrollListener`, which is already non-final, but that again loses the pausing. The other is to add overridable hook methods on the fragment. A plain listener slot reuses the platform interface that subclass code already implements elsewhere, so an existing listener can be handed over unchanged. The setter lives right next to `onScrollListener` so the two read together, and the listener gets a short comment saying that it forwards.

Ordering matters. In `onScrollStateChanged` the fetcher is paused or resumed first and the extra listener is called after the switch. This way, if a subclass starts work in response to `SCROLL_STATE_IDLE`, the fetcher has already been unpaused by then. States the switch ignores through `default` are still forwarded, because the subclass may care about them even though the fetcher does not. `onScroll` simply forwards all four arguments unchanged. When no extra listener is set, both methods behave exactly as they do now. Existing subclasses that only pass `onScrollListener` to a list see no difference.

There is one edge case. If a subclass passes `onScrollListener` itself to the setter, every callback would call itself forever. The setter ignores that value and leaves the current slot unchanged. Since `setPauseWork` runs before forwarding, a null `imageFetcher` still fails at the same point as before. I am not adding a null guard, because that would be a separate concern. The static fetcher is probably always created in `onCreate` before any list scrolls.

Here are two examples. Suppose a subclass sets a listener and the user flings. Today, with the base listener installed, the fetcher gets `setPauseWork(true)` and the subclass hears nothing. With the change, the fetcher still gets `setPauseWork(true)`, and then the subclass's `onScrollStateChanged` receives `SCROLL_STATE_FLING`. Now suppose the list scrolls so that `firstVisibleItem` is 20, `visibleItemCount` is 5 and `totalItemCount` is 25. Today the call does nothing. Afterwards the subclass's `onScroll` receives 20, 5 and 25 and can decide to load more.

A test should pin down several things. For the fling state, the fetcher should be paused before the extra listener is invoked. For the idle and touch-scroll states, the fetcher should be resumed and the state forwarded. An unknown state should be forwarded without touching the fetcher. `onScroll` arguments should arrive unchanged. Setting null should stop forwarding, and passing `onScrollListener` to the setter should neither recurse nor replace a previously set listener. No caller of the static getter and setter for the fetcher is affected, and the lifecycle methods stay as they are.

@@ -23,6 +23,11 @@
 	protected static ImageFetcher imageFetcher;
 	private String isPushActivity;
 	protected ImageFetcherUtils.BuildParams buildParams; // 图片加载控制参数类
+	/**
+	 * Optional per-fragment listener that onScrollListener forwards every scroll callback to,
+	 * after the image fetcher has been paused or resumed.
+	 */
+	private AbsListView.OnScrollListener extraScrollListener;
 	
 	public static ImageFetcher getImageFetcher() {
 		return imageFetcher;
@@ -95,6 +100,25 @@
 		}
 	}
 
+	/**
+	 * 设置附加的列表滚动监听
+	 * 
+	 * @param listener
+	 *            subclass listener that receives the same callbacks as onScrollListener, or
+	 *            null to stop forwarding. Passing onScrollListener itself is ignored, since it
+	 *            would call itself endlessly.
+	 */
+	protected void setExtraScrollListener(AbsListView.OnScrollListener listener) {
+		if (listener == onScrollListener) {
+			return;
+		}
+		extraScrollListener = listener;
+	}
+
+	/**
+	 * Pauses image loading during flings and then forwards both callbacks to the listener set
+	 * through setExtraScrollListener, so a list can keep a single scroll listener.
+	 */
 	protected AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -113,11 +137,18 @@
 			default:
 				break;
 			}
+			if (extraScrollListener != null) {
+				extraScrollListener.onScrollStateChanged(view, scrollState);
+			}
 		}
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
+			if (extraScrollListener != null) {
+				extraScrollListener.onScroll(view, firstVisibleItem,
+						visibleItemCount, totalItemCount);
+			}
 		}
 	};
 
